One shirt object can be reused across the list, stored-row and event-team setters, and each setter leaves behind every field it does not name. A reused object can then carry another shirt's download URLs next to local paths, an old client_shirts_id, or a previous team's season and in-app id. Nothing tells a reader which shape the object is in. Each setter should leave the object holding only the values it was given, with everything else at its default. The object should also report which kind of entry last filled it, so that callers stop guessing from which fields happen to be non-null.

Right now the class is a bag of thirteen package-private fields with four setter methods, one of them overloaded. Each setter writes its own subset. setShirtsForList writes league_detail_id, shirts_id, field_url and gk_url. The two setShirtsForDatabase overloads write the ids and the two local paths, and the longer one also writes client_shirts_id. setShirtsForEventTeam writes the list subset plus team_id, season, the two icon URLs and google_inapp_id. No setter touches the fields outside its subset. The header comment and the method comments already admit this, and several of those comments exist only to warn about stale values surviving from an earlier call.

The trouble comes from reusing one instance. Say an object gets setShirtsForList(5, 12, "field_12.png", "gk_12.png") and then setShirtsForDatabase(12, 5, "/a/f.png", "/a/g.png"). Today it ends with both the paths and the old URLs. client_shirts_id keeps whatever it held before, which on a reused object is its earlier value rather than 0. An event-team object that is then refilled as a list entry keeps the old season, icon URLs and google_inapp_id. Those values describe a different shirt. Some code reads getClientShirtsId, some reads getFieldPath, and some reads the URL and season side. Any of them can receive a value that belongs to a different record, and the type gives no hint that this has happened.

I want every setter to behave as a full assignment of the object's shape. My approach is a private reset that puts every field back to 0 or null, and each setter calls it first, before writing its own subset. Under the new code, the example above ends with shirts_id 12, league_detail_id 5 and the two paths. field_url and gk_url are null and client_shirts_id is 0. Every other field is also at its default. A fresh object that gets only one setter call behaves exactly as before, because its unnamed fields were already at their defaults.

I also considered the obvious alternative: keep the setters as they are and write the clearing into each setter's body field by field. That scatters the list of fields across four methods, and the next field someone adds would have to be remembered in four places. One reset method that names every field is the single spot to update. Only the setters call it, so nothing outside the class sees it. Splitting the class into three types is cleaner in principle, but the callers build and pass a single type, and the database handler has a method that takes it. That refactor is far larger than this job.

The second half of the need is knowing which shape the object holds. I add a small public nested enum with NONE, LIST, DATABASE and EVENT_TEAM, a private field that starts at NONE, and a getter for it. Each setter sets the field right after the reset. The reset itself puts the field back to NONE, so the value always names the last setter that ran. Both database overloads report DATABASE. They differ only in whether client_shirts_id is supplied, and a caller who cares can still read the id. I make the new field private rather than package-private like the others. Its whole point is to agree with the setters, and a direct write from elsewhere in the package would break that.

setTeamName is the one setter that does not reset. It is meant to complement setShirtsForEventTeam, not replace the object's shape. The event-team setter now clears team_name along with everything else. That keeps a reused event-team object from showing the previous team's name until someone calls setTeamName. It also means the order of calls matters. In the event-team screen, setTeamName probably comes after setShirtsForEventTeam, since both are built from the same JSON object and the team name reads as a follow-up. I still need to confirm that order, because calling setTeamName first would now lose the name. The event-team setter's comment will say this plainly. setTeamName gets a comment saying it changes nothing else, including the reported source.

The direct field access stays as it is, because other classes in the package may rely on it. The header comment changes to say that direct writes bypass the reset and do not update the source. The old comments on the two database overloads and on the event-team setter become false. The first overload's note currently says the shorter overload leaves client_shirts_id at its earlier value on a reused object, and that is no longer true. The shorter overload's note says URLs from an earlier list or event-team call survive, which is also no longer true. I rewrite all three to describe the reset.

Now the callers. The download screen fills list entries, the event-team screen fills event-team entries and then the name, and the main screen calls the four-argument database overload with zero ids and a picture path. For a freshly constructed object, all of these produce exactly the same field values as today. The only change a caller notices is on a reused instance, where fields outside the current setter's subset now read as 0 or null instead of leftovers. That is the difference the task asks for. The database handler reads the ids and paths after a database-style fill. Those fields are still set by the same setters, so what it stores does not change.

One edge case is the shorter database overload on a reused object that had a real client_shirts_id. Before, the id survived. Now it reads 0, which matches what a fresh object gives. Any caller that reused an object on purpose to keep the id across a path update would now lose it. If such a pattern exists, it should switch to the five-argument overload, which states the id explicitly. I find it more honest for the shorter overload to mean "no client id" every time than to mean "whatever was there".

Null inputs need no special handling. A setter given a null URL or path stores null, exactly as today. The reset does not change the constructor either, which still leaves every field at the Java default and the source at NONE. The reset only needs to list every field. I will list them in declaration order so a missing one is easy to spot.

A test should pin down four things. First, a list fill followed by the short database fill leaves the URLs null, client_shirts_id 0 and the source DATABASE. Second, an event-team fill followed by a list fill leaves season, the icon URLs, google_inapp_id, team_id and team_name at their defaults, with the source LIST. Third, setTeamName after an event-team fill keeps both the name and the EVENT_TEAM source. Fourth, a fresh object reports NONE. I would also check that the long database overload keeps the client id it was given.

I am not changing any names, parameter orders or return types. Every existing call compiles and, on a new object, gets the same values. The stored format is untouched, because this class only carries values to and from the handler that writes them.

@@ -1,9 +1,10 @@
 /*
- * Carries shirt data, and each setter fills a different subset of it: a list entry with URLs, a
- * stored row with local paths, or an event-team entry that adds team, season, icon and in-app
- * fields. No setter clears fields it does not name, so one object reused across setters keeps
- * older values. The fields are package-private, so code in the same package can also read and
- * write them directly.
+ * Carries shirt data in one of three shapes: a list entry with URLs, a stored row with local
+ * paths, or an event-team entry that adds team, season, icon and in-app fields. Each of those
+ * setters first resets every field to its default (0 or null) and then fills its own subset, so
+ * an object reused across setters never mixes values from an earlier shape, and getSource()
+ * tells which setter filled it last. The fields are package-private, so code in the same package
+ * can also read and write them directly; such writes bypass the reset and leave the source as is.
  */
 package com.ralnefen.myb11.model;
 
@@ -24,10 +25,39 @@
     String google_inapp_id;
     String team_name;
 
+    private Source source = Source.NONE;
+
+    /** Which setter last filled this object. */
+    public enum Source {
+        NONE,
+        LIST,
+        DATABASE,
+        EVENT_TEAM
+    }
+
 	public Shirts2(){
 	}
 
+    private void clearFields(){
+        client_shirts_id = 0;
+        shirts_id = 0;
+        league_detail_id = 0;
+        field_path = null;
+        gk_path = null;
+        field_url = null;
+        gk_url = null;
+        team_id = 0;
+        season = null;
+        icon_url = null;
+        icon_over_url = null;
+        google_inapp_id = null;
+        team_name = null;
+        source = Source.NONE;
+    }
+
     public void setShirtsForList(int league_detail_id, int shirts_id, String field_url, String gk_url){
+        clearFields();
+        source = Source.LIST;
         this.league_detail_id = league_detail_id;
         this.shirts_id = shirts_id;
         this.field_url = field_url;
@@ -35,10 +65,13 @@
     }
 
 	/**
-	 * This overload also sets client_shirts_id. The overload below skips it, which leaves it at 0
-	 * on a fresh object or at its earlier value on a reused one.
+	 * This overload also sets client_shirts_id. The overload below skips it, so there it is always
+	 * reset to 0, on a fresh object and on a reused one alike. Both overloads clear the URLs,
+	 * team and event fields.
 	 */
 	public void setShirtsForDatabase(int client_shirts_id, int shirts_id, int league_detail_id, String field_path, String gk_path){
+        clearFields();
+        source = Source.DATABASE;
         this.client_shirts_id = client_shirts_id;
         this.shirts_id = shirts_id;
         this.league_detail_id = league_detail_id;
@@ -47,10 +80,13 @@
     }
 
     /**
-     * Sets no URLs, so any field_url or gk_url from setShirtsForList or setShirtsForEventTeam
-     * stays beside the new paths.
+     * Sets no URLs and no client_shirts_id; any field_url or gk_url from an earlier
+     * setShirtsForList or setShirtsForEventTeam call is reset to null, and client_shirts_id to 0,
+     * so only the new ids and paths remain.
      */
     public void setShirtsForDatabase(int shirts_id, int league_detail_id, String field_path, String gk_path){
+        clearFields();
+        source = Source.DATABASE;
         this.shirts_id = shirts_id;
         this.league_detail_id = league_detail_id;
         this.field_path = field_path;
@@ -59,9 +95,12 @@
 
     /**
      * Sets the same four fields as setShirtsForList, plus team id, season, icon URLs and in-app
-     * id. It does not set team_name, which only setTeamName sets.
+     * id. It resets team_name to null like every other field it does not name, so call
+     * setTeamName after this method, not before.
      */
     public void setShirtsForEventTeam(int league_detail_id, int shirts_id, String field_url, String gk_url, int team_id, String season, String icon_url, String icon_over_url, String google_inapp_id){
+        clearFields();
+        source = Source.EVENT_TEAM;
         this.league_detail_id = league_detail_id;
         this.shirts_id = shirts_id;
         this.field_url = field_url;
@@ -73,9 +112,17 @@
         this.google_inapp_id = google_inapp_id;
     }
 
+    /**
+     * Sets only team_name; unlike the other setters it resets nothing and leaves the source as is.
+     */
     public void setTeamName(String team_name){ this.team_name = team_name; }
 
     public String getTeamName(){ return team_name; }
+
+    /**
+     * Returns which setter last filled this object, or NONE if none has been called yet.
+     */
+    public Source getSource(){ return source; }
 
     public int getClientShirtsId(){
         return client_shirts_id;
